When a retry is requested and the first visible child fragment does not handle retries, the retry is dropped, even if another visible child could handle it. Retries should reach the earliest visible child that actually handles them, so a non-retrying visible child no longer hides one that does.

Today `onRetry` asks `findActiveChildFragment` for the first visible child and forwards the call only if that child is a `RetryListener`. The lookup stops at the first visible fragment whatever its type. So with two visible children, a plain one first and a retrying one after it, nothing happens. Several children can be visible at once, for example an overlay added next to the flow screen. The comment in `findActiveChildFragment` already says the earliest visible child wins. For retries, that means the wrong child can win and the retry is lost.

I want the "first visible" rule to stay, but narrowed to children that can use the call. `onRetry` walks the child fragment manager's list in the same order and dispatches to the first fragment that is both visible and a `RetryListener`, then stops. I could give `findActiveChildFragment` a type filter instead. But it is a general "active child" lookup, and mixing retry handling into it would blur its meaning. Keeping the scan inside `onRetry` leaves that method's behaviour as it is. The class header comment describes the old rule, so it has to be corrected too.

Take children [A visible, not a listener; B visible, a listener]. The present code picks A, fails the instanceof check, and does nothing. The new code skips A and calls `B.onRetry()`. Take [A hidden listener; B visible non-listener]. Both versions do nothing, because hidden children are still ignored. Take a single visible listener. Both versions call it exactly once. The `break` ensures at most one child receives the retry, so no child is retried twice. With an empty list or no visible listener, the call is still a no-op.

A test should cover these cases. It should check the skip-past-non-listener case, and that only the earliest of two visible listeners is called. It should also check that hidden listeners never receive the call. Callers such as the profile authorization screen factory build the fragment without arguments and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a flow of child fragments and opens the ticket flow screen through the router when it
- * starts with no children. Retry requests go to the first visible child, and only when that child
- * implements RetryListener. A lazily built map caches views looked up by id under the fragment's
+ * starts with no children. Retry requests go to the first visible child that implements
+ * RetryListener; visible children that do not handle retries are skipped. A lazily built map caches
+ * views looked up by id under the fragment's
  * root view. The map is cleared in onDestroyView so that cached views never outlive their view
  * hierarchy.
  */
@@ -69,11 +70,19 @@
 
     @Override
     public void onRetry() {
-        Fragment activeFragment = this.findActiveChildFragment();
-        // When no child is visible, or the visible one does not handle retries, the call does
-        // nothing.
-        if(activeFragment != null && activeFragment instanceof RetryListener) {
-            ((RetryListener)activeFragment).onRetry();
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+        Iterator iterator = fragmentManager.getFragments().iterator();
+
+        // Visible children that do not handle retries are skipped, so the request reaches the
+        // earliest visible child in list order that does. When none does, the call does nothing.
+        while(iterator.hasNext()) {
+            Fragment fragment = (Fragment)iterator.next();
+            Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment");
+            if(fragment.isVisible() && fragment instanceof RetryListener) {
+                ((RetryListener)fragment).onRetry();
+                break;
+            }
         }
 
     }
